The bank list content lambda decides at render time which of two composables to call. To do that, invoke switches on variant and casts loosely typed fields back to what the matching constructor received. The compiler cannot check that the casts and the argument order agree with the constructor, so only comments hold them together. Each form's child call should be type-checked against the parameters it was built from, and invoke should no longer depend on variant. Rendering, the changed flags passed on, the constructors and the public fields must stay as they are.

This class stands for two composable lambdas at once. In variant 0, invoke calls BankSelectionContent, and in every other case it calls BankSelectionScreen. Both branches take the same route: cast the first argument to Composer, type-check the second as Integer, compute the flags, recover the captured values from the fields, make the call and return Unit.INSTANCE.

The trouble is in recovering the captured values. The argument field is declared as Object and holds a LazyListState in one form and a Function0 in the other. The function field is cast to Function1 in the first branch and to Function0 in the second. Each constructor receives these values with their real types, stores them under types that say less, and leaves invoke to restore the lost information from an integer.

Those casts are correct today, so I am not chasing a wrong result. What worries me is how little protects them. If someone swapped the sources of function and argument in the default branch, both would still be cast to Function0, and the file would compile while two callbacks traded places on screen. The comment in that branch spells out the order pairCallback, valueCallback, primaryAction, secondaryAction, function, argument, extraCallback precisely because the field names do not make it obvious.

I want the choice of composable made where the types are still known, which is in the constructors. Each one will build its child call as a small lambda over its own parameters and keep it in a private field called content. The lambda takes the composer and the flags, the only two things that arrive later. A private nested interface, Content, with a single render method describes that shape, and neither form needs a cast to reach its captured values.

The code suggests some lighter options. I could move the two branches into two private methods, but they would still read function and argument through casts and the switch would survive. I could add separately typed fields for each form, but half of them would be null in any given instance and invoke would still have to pick a half. Splitting the class in two would be the cleanest shape in isolation, but both constructors are public and are probably called from other files, so that reaches further than this problem deserves.

The flags differ between the forms as well. The first branch passes 1 to updateChangedFlags and the second passes 24577. That number belongs with the call it describes, so each constructor sets it beside its content in a private int named changedBits. I still apply updateChangedFlags inside invoke, on every call, as happens now. The Integer handed to invoke keeps its present role: it is checked for type and otherwise ignored, and I carry the comment saying so over to the shared path.

Take a variant 0 instance invoked with a composer and the Integer 2. At present the switch enters case 0, the flags come from updateChangedFlags(1), function is cast to Function1 and argument to LazyListState, and BankSelectionContent receives the eight captured values followed by composer and flags. Under the new code changedBits is 1, so the flags come from the same call, and content passes mutableState, function0, function2, function1, function02, function12, function13 and listState, then composer and flags. The 2 influences neither version.

For a variant 1 instance invoked with a composer and the Integer 3, the default branch computes updateChangedFlags(24577) and passes the fields in the order its comment lists. The constructor stores function0 in primaryAction, function02 in secondaryAction, function03 in function, function04 in argument and function12 in extraCallback. The new lambda therefore ends its callbacks with function0, function02, function03, function04 and function12, so the screen gets each callback in the same position, with 24577 still behind the flags.

Bad input should fail as it does now. A first argument that is not a Composer throws ClassCastException at the first cast, and a null second argument throws NullPointerException at getClass. I keep those two statements in that order ahead of the child call, so neither composable starts when either check fails. A null composer passes the cast in both versions and goes on to the child.

The public fields stay, with the same names, types and assignments, because other code may read them. That means the captured values are reachable both through the fields and through content. Both come from the same constructor parameters, and everything involved is final, so the two cannot drift apart after construction. The cost is one extra small object per instance, which I accept in return for calls the compiler checks. Lambda syntax needs Java 8 source level, which the Java build settings probably already allow but should be confirmed.

Several comments would become false and have to move with the code. The header says invoke casts according to variant, the note on variant mentions the default branch, and the variant 0 constructor note says invoke passes the fields back out. I will reword all three. The note on variant should now say what the number is still good for, namely telling a reader how to interpret function and argument.

A test should pin the wiring, since that is what a rewrite like this can break. For each constructor I would pass a distinct callback in every position and check that the child composable receives each one where it does today, paying most attention to the run of Function0 values in variant 1, because the compiler still cannot tell those apart. I would also check that invoke returns Unit.INSTANCE for both forms, that a null second argument still throws, and that the public fields hold the constructor's values.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two forms picked by constructor. Variant 0 renders
  * BankSelectionContent and variant 1 renders BankSelectionScreen, and each forwards the captured
- * callbacks in the order they were given to its constructor. The function and argument fields
- * change type between the forms, so invoke casts them according to variant.
+ * callbacks in the order they were given to its constructor. Each constructor builds the matching
+ * call from its own typed parameters, so invoke runs it without looking at variant. The function
+ * and argument fields still change type between the forms.
  */
 package com.cyritra.app.feature_check_bankstatement.impl.ui.bankSelection;
 
@@ -18,7 +19,8 @@
 public final class BankListContentLambda implements Function2 {
     /**
      * Only the constructors set this: the MutableState constructor sets 0 and the
-     * BankSelectionViewModel constructor sets 1, which invoke handles in its default branch.
+     * BankSelectionViewModel constructor sets 1. It tells a reader how to take the function and
+     * argument fields; invoke does not branch on it.
      */
     public final int variant;
 
@@ -45,8 +47,25 @@
     public final Object argument;
 
     /**
-     * Variant 0 constructor. The final int is ignored, and the fields are filled so that invoke
-     * passes them back out in parameter order.
+     * The child composable call of this form, built by the constructor from its own parameters.
+     */
+    private final Content content;
+
+    /**
+     * The changed bits for the child call, before invoke applies updateChangedFlags to them.
+     */
+    private final int changedBits;
+
+    /**
+     * A child composable call that only lacks the values known at composition time.
+     */
+    private interface Content {
+        void render(androidx.compose.runtime.Composer composer, int flags);
+    }
+
+    /**
+     * Variant 0 constructor. The final int is ignored, and BankSelectionContent takes the other
+     * parameters in the order they have here.
      */
     public BankListContentLambda(MutableState mutableState, Function0 function0, Function2 function2, Function1 function1, Function0 function02, Function1 function12, Function1 function13, androidx.compose.foundation.lazy.LazyListState listState, int i) {
         this.variant = 0;
@@ -58,33 +77,20 @@
         this.extraCallback = function12;
         this.function = function13;
         this.argument = listState;
+        this.changedBits = 1;
+        this.content = (composer, flags) -> BankSelectionComposablesKt.BankSelectionContent(
+                mutableState, function0, function2, function1, function02, function12, function13, listState, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The changed flags for the child call come from updateChangedFlags(1), not from
-                // the incoming Integer, which is only type-checked.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Function1 function1 = (Function1) this.function;
-                androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.argument;
-                BankSelectionComposablesKt.BankSelectionContent((MutableState) this.subject, this.primaryAction, this.pairCallback, this.valueCallback, this.secondaryAction, this.extraCallback, function1, listState, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
-                Function0 function0 = (Function0) this.argument;
-                Function1 function12 = this.extraCallback;
-                // The argument order matches the variant 1 constructor's parameter order:
-                // pairCallback, valueCallback, primaryAction, secondaryAction, function, argument
-                // and then extraCallback.
-                BankSelectionComposablesKt.BankSelectionScreen((BankSelectionViewModel) this.subject, this.pairCallback, this.valueCallback, this.primaryAction, this.secondaryAction, (Function0) this.function, function0, function12, composer2, flags2);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // The changed flags for the child call come from changedBits, not from the incoming
+        // Integer, which is only type-checked.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits);
+        this.content.render(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -101,5 +107,9 @@
         this.function = function03;
         this.argument = function04;
         this.extraCallback = function12;
+        this.changedBits = 24577;
+        // BankSelectionScreen takes the callbacks in this constructor's parameter order.
+        this.content = (composer, flags) -> BankSelectionComposablesKt.BankSelectionScreen(
+                bankSelectionViewModel, function2, function1, function0, function02, function03, function04, function12, composer, flags);
     }
 }
